The SDK download knows how to drive a progress dialog, but a caller has no way to ask for one, so the user waits without any sign of how far a large archive has got. Callers should be able to request the dialog through `enableProgressDialog()` before starting the task; without that call nothing is shown. The user needs a clear way to cancel, and a stray tap must not do it. Cancelling, from the dialog or from code, must really stop the transfer, close the dialog and leave no half-written archive behind. A download of unknown size should not show meaningless numbers.

The pieces of a progress dialog are already here. `onPreExecute` fills in and shows `mDialog` when it is not null, and the progress callback sets its maximum or switches it to indeterminate. What is missing is a way in: a caller has no method that asks for the dialog. Probably nothing else ever hands `mDialog` a real dialog, so all of that stays dormant.

The smallest way to wake it is a public method that creates the `ProgressDialog` and stores it in `mDialog`. The existing null check in `onPreExecute` then does the rest, so I need no extra flag. I prefer this to showing the dialog whenever a context is present. That would change what every current caller gets, and a caller passing an application context would probably crash when the window is shown. The method's comment therefore says that the context must belong to an activity.

The method does nothing if there is no context or if `mFile` is null. The context is needed to build the dialog, and `onPreExecute` uses `mFile.getName()` for the message, so a dialog without a file would fail on the main thread before the task even starts. It has to be called before `execute()`, because `onPreExecute` is the only moment at which the dialog is shown.

Once the dialog can appear, its cancel path matters. The cancel listener calls `cancel(true)`, but the loop in `copy` only tests whether `read` returned -1. `cancel(true)` sets a flag and interrupts the thread, and a network read does not reliably react to the interrupt. Take an archive of 40000000 bytes cancelled once 819200 bytes have been counted. Under the present loop, if the interrupt has no effect, copying carries on to 40000000, the count equals `length`, and the user has paid for the whole download after refusing it.

With `isCancelled()` tested before each read, the same input leaves the loop with a count of 819200. That differs from 40000000, so `download` deletes the file and returns -1. A read that is already blocked still has to return or fail before the flag is seen, so the stop is prompt rather than instant. Closing the connection from another thread would be faster, but it would need shared state between threads for little gain.

Deleting needs some care. If the last byte arrives just as the user cancels, the count is 40000000, equal to `length`, and the archive is whole. I keep it, because the length check at the top of `download` lets the next run reuse it. When the size is unknown, `length` is -1 and no count proves completeness, so a cancelled download is always deleted. That is why the condition also names `length == -1`: a failed copy returns -1 as well, and a plain inequality would miss that case. The delete happens after `copy` has closed the stream, so no handle is open on the file.

There is also a window before any byte is written. Getting the content length can take a while on a slow connection, and opening the output stream empties whatever file is there. I check for cancellation just before that point and return -1, so cancelling during the connection phase leaves an older archive untouched.

A cancelled `AsyncTask` does not get `onPostExecute`; the platform calls `onCancelled` instead. Cancelling through the dialog closes it anyway, but cancelling from code would leave it on screen with nothing behind it. Overriding `onCancelled` to dismiss a dialog that is still showing covers that case.

Two details of the dialog itself need attention. On current platforms a touch outside a dialog cancels it, which is too easy to trigger during a long transfer, so I turn that off and add a visible cancel button with the platform's own label. The button calls `dialog.cancel()`, which runs the existing cancel listener, so there is still one cancel path. For a `length` of -1 the callback only calls `setIndeterminate(true)`, and the horizontal style would still print a counter against a default maximum. Setting the number and percent formats to null hides both; with a known size they stay.

A test should pin down the four cancellation results: 819200 of 40000000 bytes gives -1 and no file, a full count keeps the file, an unknown length removes it, and a cancel before writing leaves an existing file as it was. It should also check that a task without `enableProgressDialog()` shows no dialog, and that cancelling from code closes one that is open. The visible consequence for callers who already cancel this task is that the transfer now ends early instead of possibly completing in the background, which is what cancelling asks for.

@@ -59,6 +59,17 @@
         } catch ( MalformedURLException e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a cancellable progress dialog while the download runs. Call it on the main thread
+     * before execute(); the context given to the constructor must then belong to an activity, since
+     * the dialog needs its window. Without a context or with a malformed URL no dialog is shown.
+     */
+    public void enableProgressDialog()
+    {
+        if (mContext == null || mFile == null) return;
+        mDialog = new ProgressDialog(mContext);
     }
 
     @Override
@@ -77,6 +88,18 @@
                     DownloadSdkTask.this.cancel(true);
                 }
             });
+            // Only the button or the back key cancels; a stray touch must not end the download.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
             mDialog.show();
         }
     }
@@ -97,6 +120,9 @@
             int max = progress[1];
             if (max == -1) {
                 mDialog.setIndeterminate(true);
+                // Without a total, the counter and the percentage would mean nothing.
+                mDialog.setProgressNumberFormat(null);
+                mDialog.setProgressPercentFormat(null);
             } else {
                 mDialog.setMax(max);
             }
@@ -117,6 +143,16 @@
         // Runs after a fresh download and also after the skip case in download() that returns 0,
         // so an existing archive is unzipped again.
         new UnZipTask(mFile.toString(), mFile.getParent(), mContext, false, mSdkVer).execute();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so a dialog that is still open
+     * after a cancel from code is closed here.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
     }
 
     private long download()
@@ -135,9 +171,20 @@
                 SdkUtil.LogInfo("file " + mFile.getName() + " already exits!!");
                 return 0;
             }
+            // Opening the stream empties an existing file, so a cancel is honoured before that.
+            if ( isCancelled() ) {
+                return -1;
+            }
             mOutputStream = new ProgressReportingOutputStream(mFile);
             publishProgress(0, length);
             bytesCopied = copy(connection.getInputStream(), mOutputStream);
+            // A cancelled download is removed unless every reported byte had already arrived; with
+            // length -1 that cannot be known, so the file is removed as well.
+            if ( isCancelled() && (bytesCopied != length || length == -1) ) {
+                SdkUtil.LogInfo(TAG, "Download cancelled");
+                mFile.delete();
+                return -1;
+            }
             // A short copy counts as a failure only when the server reported a size; with length
             // -1, whatever count copy() gives is returned as is.
             if ( bytesCopied != length && length != -1 ) {
@@ -156,7 +203,8 @@
 
     /**
      * Returns the number of bytes copied, or -1 if a read or write fails; both streams are closed
-     * in every case, so neither can be used afterwards.
+     * in every case, so neither can be used afterwards. Once the task is cancelled no further read
+     * is started, and the count covers only the bytes copied until then.
      */
     private int copy(InputStream input, OutputStream output)
     {
@@ -165,7 +213,7 @@
         BufferedOutputStream out = new BufferedOutputStream(output, 8192);
         int count = 0, n = 0;
         try {
-            while ( (n = in.read(buffer, 0, 8192)) != -1 ) {
+            while ( !isCancelled() && (n = in.read(buffer, 0, 8192)) != -1 ) {
                 out.write(buffer, 0, n);
                 count += n;
             }
